Loading more invoices on the manager's invoice screen is unreliable when requests overlap. If more user or PPR bills are requested again before the previous page arrives, the same page is fetched and delivered twice, and responses for different positions can arrive in any order. A request made during the initial load can also deliver the first page a second time.

For each list, a repeated request for the page already on its way should do nothing, a request from a different position should replace the outstanding one, and requests made before the initial lists are delivered should be ignored. Retrying after a failure must still work.

Both load-more methods do the same thing today. Each launches a coroutine, copies totalCount into the stored LoadingParams of its list, calls the interactor, and sets Success or Error on the LiveData of that list. Nothing checks whether an earlier call for the same list is still running, and the comment on loadMoreUserInvoices says openly that overlapping calls can finish in any order.

This matters because Success carries only the page just fetched. An observer therefore has to combine pages itself, most likely by appending them. The fragment passes the adapter's current item count as totalCount, and that count does not grow until a page has arrived. Two calls made in quick succession near the end of the list therefore carry the same number.

Take loadMoreUserInvoices(40) called twice before the first response. Under the present lines, the interactor receives two requests with offset 40 and limit 20, and userDataResultLiveData gets two Success values holding the same page. If that page is full and the observer appends, the list goes from 40 items to 80, with 20 of them repeated. The next offset is then 80, so the bills at offsets 60 to 79 are never requested.

The stored params look as if they could prevent this, but they cannot. They are overwritten before every load-more request and never compared with anything, and they stay set after both success and failure. What is missing is a record of the page being awaited, one that exists only while that page is outstanding. I also want this rule in one place, because the two methods are copies of each other and a guard written twice would soon differ.

So I move the paging of one list into a private inner class, InvoicePager, and create one instance for user bills and one for PPR bills. Each instance gets its LiveData and a suspend lambda that calls the right interactor method. The public methods keep their names and signatures and delegate to loadMore, so the fragment compiles unchanged. The stored params of the two lists disappear, since the pager takes over their role.

Inside loadMore, awaitedParams holds the LoadingParams of the outstanding page. If its offset equals totalCount, the call returns without a request. In the example above, the second loadMoreUserInvoices(40) stops there, so one request goes out, one Success is published, and the list grows to 60 items.

A plain isLoading flag would be simpler, but it would also drop a call made from a different position. Suppose loadMoreUserInvoices(40) is waiting, a bill is removed from the list, and loadMoreUserInvoices(39) follows. The later count describes what the manager now sees, so that request should win. Today both pages are published in whatever order they finish. In the new code, the second call replaces awaitedParams, and the page for offset 40 is discarded when it arrives, whether it succeeded or failed.

The check for a replaced request compares by identity, not equality, because LoadingParams is a data class. With calls for 40, then 39, then 40 again, the first and third params are equal. An equality check would let both responses for offset 40 through and bring the duplicate back. With identity, only the response to the last call is published.

I considered cancelling the older coroutine instead of ignoring its result. The catch block takes any Throwable, so a cancelled request would land there and would need special handling to avoid showing an Error for a page nobody wants. Ignoring the late result needs no such handling. The cost is that a replaced request still runs to its end, which seems acceptable for a single page.

The awaited params are cleared in a finally block, and only if they still belong to the finishing request. After an Error, the next call with the same count goes through, so a retry works as it does now. While a result is being handed to the observer, its page still counts as outstanding. A call made from inside the observer with an unchanged count is therefore ignored, whereas a call with the larger count starts the next page and is not cleared by the older finally.

The initial load needs the same care. Before it delivers anything, the fragment's count probably is 0 or falls back to 0, so a load-more call asks for offset 0 and publishes the first page on the load-more LiveData, in addition to the copy inside ListSizeDataResult.Success. I let each pager ignore loadMore until openForLoadingMore is called. Both pagers open together, after both first pages have finished and just before the combined Success is set, so an observer that reacts immediately can already ask for more.

The rest of the initial load keeps its behaviour. loadFirstPage still turns a failed request into an empty list, and the PPR request still starts only after the user request. If the first user page fails, the pager opens anyway, so loadMoreUserInvoices(0) can fetch that page afterwards. The pagers have to be declared above the init block, because the launch in init may run immediately and would otherwise find them uninitialised.

The pager's state is held in plain fields without locks. viewModelScope runs on the main dispatcher, and the fragment probably calls these methods only from UI callbacks, so all access stays on one thread. One gap remains on purpose: if a bill is deleted while a page is outstanding and no new load-more call follows, that page is still published for the old offset. deleteBill knows only a billId and not which list it belongs to, so fixing this is separate work.

A test with a fake interactor whose responses can be held back should pin this down. Two calls with 40 must give one request and one Success; calls with 40 and then 39 must publish only the page for 39, in either completion order; and 40, 39, 40 must publish only the last. A failed page must give Error and then allow the same offset again. A call with 0 during the initial load must send no extra request, and an outstanding user page must not block a PPR page.

@@ -2,9 +2,10 @@
  * Holds the state for a manager's screen with two paged invoice lists, user bills and PPR bills,
  * fetched through the interactor. On creation it requests the first page of each list and
  * publishes both together on one LiveData. Later pages come from the load-more methods, which
- * record their offset in per-list LoadingParams and publish only the new page on a separate
- * LiveData per list. Deletion reports on its own LiveData. Views subscribe through the observe
- * methods, and every result is set from viewModelScope coroutines.
+ * go through one InvoicePager per list, so each list awaits at most one later page at a time.
+ * Only the new page is published, on a separate LiveData per list. Deletion reports on its own
+ * LiveData. Views subscribe through the observe methods, and every result is set from
+ * viewModelScope coroutines.
  */
 package ru.evdenia.mobileapp.features.bills_ui.view_model
 
@@ -21,12 +22,6 @@
     private val managerBillsInteractor: IManagerBillsInteractor
 ) : ViewModel() {
 
-    /**
-     * Offset and limit of the most recent user-bill request; it starts at offset 0 and limit 20,
-     * which is what the initial load reads.
-     */
-    private var lastUserLoadingParams = LoadingParams()
-    private var lastPprLoadingParams = LoadingParams()
     private val checkListsLiveData = MutableLiveData<ListSizeDataResult>()
     private val userDataResultLiveData =
         MutableLiveData<InvoiceListResult>()
@@ -34,6 +29,20 @@
         MutableLiveData<InvoiceListResult>()
     private val deleteBillLiveData = MutableLiveData<DeleteInvoiceResult>()
 
+    // The pagers must be declared above init, because the initial load uses them right away.
+    private val userInvoicePager = InvoicePager(userDataResultLiveData) { limit, offset ->
+        managerBillsInteractor.getUserBills(
+            limit = limit,
+            offset = offset
+        ).bills ?: emptyList()
+    }
+    private val pprInvoicePager = InvoicePager(pprDataResultLiveData) { limit, offset ->
+        managerBillsInteractor.getPprBills(
+            limit = limit,
+            offset = offset
+        ).bills ?: emptyList()
+    }
+
     init {
         getInvoiceListsInformation()
     }
@@ -43,25 +52,15 @@
             try {
                 checkListsLiveData.value = ListSizeDataResult.Progress
                 // A failed request counts as an empty list
-                val userInvoiceList = runCatching {
-                    managerBillsInteractor.getUserBills(
-                        limit = lastUserLoadingParams.limit,
-                        offset = lastUserLoadingParams.offset
-                    )
-                }
-                    .getOrNull()
-                    ?.bills ?: emptyList()
+                val userInvoiceList = userInvoicePager.loadFirstPage()
 
                 // The PPR request starts only after the user request has finished, so the two run
                 // one after the other, not in parallel.
-                val pprInvoiceList = runCatching {
-                    managerBillsInteractor.getPprBills(
-                        limit = lastPprLoadingParams.limit,
-                        offset = lastPprLoadingParams.offset
-                    )
-                }
-                    .getOrNull()
-                    ?.bills ?: emptyList()
+                val pprInvoiceList = pprInvoicePager.loadFirstPage()
+
+                // Opened before publishing, so an observer can ask for more as soon as it is called
+                userInvoicePager.openForLoadingMore()
+                pprInvoicePager.openForLoadingMore()
 
                 // Both lists are delivered in a single Success, so an observer sees neither list
                 // until both requests have ended.
@@ -78,55 +77,18 @@
 
     /**
      * totalCount is used directly as the offset: with 40 items already shown, the request is
-     * offset 40, limit 20. The new params are stored before the request, so they stay even if it
-     * fails. Each call launches its own coroutine, so overlapping calls can finish in any order.
+     * offset 40, limit 20. A repeated call for the page already awaited is ignored, and a call
+     * with another totalCount replaces that page. Calls before the initial load ends are ignored.
      */
     fun loadMoreUserInvoices(totalCount: Int) {
-        viewModelScope.launch {
-            lastUserLoadingParams = lastUserLoadingParams.copy(
-                offset = totalCount,
-                limit = LoadingParams.LOADING_LIMIT
-            )
-            try {
-                val userInvoiceList = managerBillsInteractor.getUserBills(
-                    limit = lastUserLoadingParams.limit,
-                    offset = lastUserLoadingParams.offset
-                ).bills ?: emptyList()
-
-                // Success holds only the page just fetched, not the whole list loaded so far.
-                userDataResultLiveData.value =
-                    InvoiceListResult.Success(
-                        invoices = userInvoiceList
-                    )
-            } catch (t: Throwable) {
-                userDataResultLiveData.value = InvoiceListResult.Error(t)
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadMoreUserInvoices for PPR bills, keeping its own separate params and LiveData.
+        userInvoicePager.loadMore(totalCount)
+    }
+
+    /**
+     * Mirrors loadMoreUserInvoices for PPR bills, keeping its own separate pager and LiveData.
      */
     fun loadMorePprInvoices(totalCount: Int) {
-        viewModelScope.launch {
-            lastPprLoadingParams = lastPprLoadingParams.copy(
-                offset = totalCount,
-                limit = LoadingParams.LOADING_LIMIT
-            )
-            try {
-                val pprInvoiceList = managerBillsInteractor.getPprBills(
-                    limit = lastPprLoadingParams.limit,
-                    offset = lastPprLoadingParams.offset
-                ).bills ?: emptyList()
-
-                pprDataResultLiveData.value =
-                    InvoiceListResult.Success(
-                        invoices = pprInvoiceList
-                    )
-            } catch (t: Throwable) {
-                pprDataResultLiveData.value = InvoiceListResult.Error(t)
-            }
-        }
+        pprInvoicePager.loadMore(totalCount)
     }
 
     /**
@@ -216,6 +178,52 @@
     }
 
     /**
+     * Requests the pages of one invoice list and publishes every later page on resultLiveData.
+     * Its fields need no locking, because they are used only on the main thread.
+     */
+    private inner class InvoicePager(
+        private val resultLiveData: MutableLiveData<InvoiceListResult>,
+        private val requestBills: suspend (limit: Int, offset: Int) -> List<Document>
+    ) {
+        private var isOpenForLoadingMore = false
+
+        // Params of the later page being awaited, null when there is none
+        private var awaitedParams: LoadingParams? = null
+
+        suspend fun loadFirstPage(): List<Document> {
+            val params = LoadingParams()
+            return runCatching { requestBills(params.limit, params.offset) }
+                .getOrNull() ?: emptyList()
+        }
+
+        fun openForLoadingMore() {
+            isOpenForLoadingMore = true
+        }
+
+        fun loadMore(totalCount: Int) {
+            if (!isOpenForLoadingMore || awaitedParams?.offset == totalCount) return
+
+            val params = LoadingParams(offset = totalCount)
+            awaitedParams = params
+            viewModelScope.launch {
+                try {
+                    val invoices = requestBills(params.limit, params.offset)
+                    // Compared by identity, since a replaced request can have equal params
+                    if (awaitedParams !== params) return@launch
+
+                    // Success holds only the page just fetched, not the whole list loaded so far.
+                    resultLiveData.value = InvoiceListResult.Success(invoices = invoices)
+                } catch (t: Throwable) {
+                    if (awaitedParams !== params) return@launch
+                    resultLiveData.value = InvoiceListResult.Error(t)
+                } finally {
+                    if (awaitedParams === params) awaitedParams = null
+                }
+            }
+        }
+    }
+
+    /**
      * The default values describe the first page, offset 0 with limit 20. Later requests replace
      * the offset but keep the same limit.
      */
